The journal seeding helper in the UI tests can only create normal journals: it always sends journalType 1 and puts the text into defaultContent. Because of that, the received list and the 24-hour edit limit are only ever tested against normal journals. Template journals (daily, weekly and the rest) are exercised only by writing them through the form as admin. The tests should also be able to seed a template journal the way the form saves one, so we can check that it reaches the recipient and opens to its completed work. We also need to check that a backdated template journal falls under the same 24-hour rule.

Today `journal(title, to, createDate)` starts from a JSON text that hard-codes `"journalType":1` and one recipient. It then puts the title and `defaultContent` (the title followed by 的内容), adds createDate when given, and posts to hrs/emp/journal/add as the logged-in user. Every seeded journal is therefore a normal journal. The only place template journals appear is the first test, where admin fills the form. That test pins down how the form saves them: types 2 to 6 carry their text in `completeContent`, and only type 1 uses `defaultContent`.

That leaves two gaps. Nothing checks that a template journal sent by another user shows up on the received tab and opens to its completed work. Nothing checks that the 24-hour edit refusal also covers a backdated template journal rather than only a normal one. Both need a seeded template journal, and the helper cannot produce one.

I want the helper to take the journal type as an option. The existing three-argument `journal` has to keep its exact signature and result, because another test class calls it as `JournalTest.journal(title, "1", null).getString("id")`. So that form stays and delegates with type 1, and a four-argument form takes the type first.

I choose where the text goes from the type: `defaultContent` for 1 and `completeContent` otherwise. This mirrors what the first test observes the forms doing, so a seeded daily journal looks like one written through the daily form. I considered letting callers pass the content field name instead. That would let seeds drift from what the app actually stores, and tying it to the type keeps the helper honest.

The JSON text loses its `"journalType":1`, and the type is put explicitly. For type 1 the body is unchanged. The parsed value was the integer 1, and putting the int 1 boxes to the same Integer. The keys are the same: journalType, recList, title, defaultContent and optionally createDate.

Take `journal("客服日报…", "1", null)` as an example. Today the body has journalType 1 and defaultContent "客服日报…的内容", and with the new lines it has exactly that too. For `journal(2, "客服日报…", "1", null)`, the body has journalType 2 and completeContent "客服日报…的内容", with no defaultContent at all. Previously a daily journal could not be seeded at all.

The new fourth test logs in as kefu01 and seeds a daily (type 2) and a weekly (type 3) journal to user 1. It reads the daily back through hrs/emp/journal/get and checks that journalType is 2 and completeContent holds the text; for the weekly it checks journalType 3. This pins down that the server keeps the type and field sent by the helper, which is the premise for the UI checks. Then it opens the received tab as admin and waits for both titles. It opens the daily's detail, waits for its completed-work text, and checks that the recipient status on the server became 1, as the second test does for a normal journal.

In the third test I seed a third journal, a daily backdated to the same fixed createDate as the old normal one. After the existing refusals and the existence check for the old normal journal, I wait for the daily's title in the sent list. I then open its row menu, pick 修改, and assert the same 24-hour toast. Finally I check that the daily is still returned by mine/findPage. The later deletion of the fresh journal is found by its edited content and is unaffected. The existing check that a row disappears only looks for "改过的内容", so an extra row does not disturb it.

One weakness I accept is that the toast text repeats the one just shown for the old normal journal. A tap that did nothing would leave the same last toast. The existing refusal checks already share that limitation, and the findPage check at least confirms the journal survives. The comment on the helper and the third test's seeding comment change to describe the type option and the extra seed. The file header gains a sentence for the fourth test and mentions the backdated daily journal in the third.

@@ -4,8 +4,10 @@
  * picking a recipient after a department filter and attaching a file, then reads each saved row
  * back through the findPage API. The second seeds journals as another user through journal() and
  * checks the team and received lists, their unread filter, read marking when a detail opens, and
- * the by-user lists. The third seeds a current and a backdated journal to check that editing and
- * deleting are allowed only within 24 hours.
+ * the by-user lists. The third seeds a current, a backdated and a backdated daily journal to check
+ * that editing and deleting are allowed only within 24 hours. The fourth seeds daily and weekly
+ * journals as another user and checks that they keep their type, carry their text as completed
+ * work and open to it from the received list.
  */
 package com.crm.sankegsp.ui.oa.journal;
 
@@ -43,13 +45,23 @@
 
     /** A journal the logged-in user sends (to user "to"); createDate is kept by the server when given. */
     static JSONObject journal(String title, String to, String createDate) {
-        // The body starts from JSON text with journalType 1 and one recipient whose receiverId is
-        // 'to'. Title and content come from the title, and createDate is added only when given. It
-        // is posted as the logged-in user, and the cast expects an object reply whose id callers
-        // read.
-        JSONObject b = JSONObject.parseObject("{\"journalType\":1,\"recList\":[{\"receiverId\":\"" + to + "\"}]}");
+        return journal(1, title, to, createDate);
+    }
+
+    /**
+     * Like the three-argument form but with the given journalType; a normal journal (1) carries
+     * its text as defaultContent and the templates (2 to 6) as completeContent, as the forms save
+     * them.
+     */
+    static JSONObject journal(int type, String title, String to, String createDate) {
+        // The body starts from JSON text with one recipient whose receiverId is 'to', and the
+        // journalType is put as given. Title and content come from the title, and createDate is
+        // added only when given. It is posted as the logged-in user, and the cast expects an
+        // object reply whose id callers read.
+        JSONObject b = JSONObject.parseObject("{\"recList\":[{\"receiverId\":\"" + to + "\"}]}");
+        b.put("journalType", type);
         b.put("title", title);
-        b.put("defaultContent", title + "的内容");
+        b.put(type == 1 ? "defaultContent" : "completeContent", title + "的内容");
         if (createDate != null) b.put("createDate", createDate);
         return (JSONObject) AppTestSupport.api("hrs/emp/journal/add", b);
     }
@@ -226,12 +238,13 @@
 
     @Test
     public void ownJournalIsEditedAndDeletedWithin24HoursAndRefusedAfter() {
-        // Seeds one journal stamped now and one with a fixed earlier createDate, which the server
-        // keeps.
+        // Seeds one journal stamped now, one with a fixed earlier createDate, which the server
+        // keeps, and a daily journal with the same earlier createDate.
         AppTestSupport.login("admin", "Admin123");
         String n = String.valueOf(System.nanoTime());
         String fresh = journal("新日志" + n, "2", null).getString("id");
         String old = journal("旧日志" + n, "2", "2025-01-02 09:00:00").getString("id");
+        String oldDaily = journal(2, "旧日报" + n, "2", "2025-01-02 09:00:00").getString("id");
         Activity list = openApp("admin", "Admin123", "我发出的");
         waitShown(root(list), "新日志" + n);
 
@@ -259,6 +272,14 @@
         assertEquals("日志24小时后不能删除和修改", AppTestSupport.lastToast());
         assertNotNull(find("hrs/emp/journal/mine/findPage", "id", old));
 
+        // The backdated daily journal is held to the same 24-hour limit from its row menu and
+        // stays on the server.
+        waitShown(root(list), "旧日报" + n);
+        tapIdIn(root(list), "旧日报" + n, R.id.ivMoreAction);
+        tapDialog("修改");
+        assertEquals("日志24小时后不能删除和修改", AppTestSupport.lastToast());
+        assertNotNull(find("hrs/emp/journal/mine/findPage", "id", oldDaily));
+
         // The current journal, found by its edited content, is deleted after confirmation; the
         // test waits first for the server and then for the list to drop it.
         tapIdIn(root(list), "改过的内容" + n, R.id.ivMoreAction);
@@ -268,4 +289,28 @@
         AppTestSupport.waitUntil(() -> !shown(root(list)).contains("改过的内容" + n));
         assertNull(find("hrs/emp/journal/mine/findPage", "id", fresh));
     }
+
+    @Test
+    public void receivedTemplateJournalsKeepTheirTypeAndOpenToCompletedWork() {
+        // Seeds a daily (2) and a weekly (3) journal as the kefu01 user addressed to user 1.
+        AppTestSupport.login("kefu01", "Kefu1234");
+        String n = String.valueOf(System.nanoTime());
+        String daily = journal(2, "客服日报" + n, "1", null).getString("id");
+        String weekly = journal(3, "客服周报" + n, "1", null).getString("id");
+        // The server keeps each type and holds the daily's text as completed work.
+        JSONObject savedDaily = get("hrs/emp/journal/get?id=" + daily);
+        assertEquals(2, savedDaily.getIntValue("journalType"));
+        assertEquals("客服日报" + n + "的内容", savedDaily.getString("completeContent"));
+        assertEquals(3, get("hrs/emp/journal/get?id=" + weekly).getIntValue("journalType"));
+
+        // Both reach the received tab, and the daily's detail shows its completed work and marks
+        // it read on the server.
+        Activity received = openApp("admin", "Admin123", "我收到的");
+        waitShown(root(received), "客服日报" + n);
+        waitShown(root(received), "客服周报" + n);
+        tapIn(root(received), "客服日报" + n, "客服日报" + n);
+        Activity detail = next(received);
+        waitShown(root(detail), "客服日报" + n + "的内容");
+        assertEquals(1, get("hrs/emp/journal/get?id=" + daily).getJSONArray("recList").getJSONObject(0).getIntValue("status"));
+    }
 }
